Let callers tell a detail that was never collected from one that was collected as empty. Every getter on the collection data bean turns a missing value into an empty string, so code handling an identity collection cannot know whether the address, phone or any other detail was left out or deliberately recorded as blank. Callers should be able to ask this for each of the nine details, and also ask in one go whether all of them have been collected. The getters must keep returning what they return today, and an explicitly empty value must count as collected.

The bean carries nine details of one identity collection, and each getter has the same shape: it reads the field into a local, swaps a null for an empty string, and hands that back. That is comfortable for code that only displays or sends the values, because it never has to think about null. The price is that one piece of information is lost on the way out, namely whether there was a value at all.

The comment in getAddress admits this openly. It says that after setAddress(null) the getter gives an empty string, which cannot be told apart from an explicitly empty address. The header comment adds that setters store whatever they are given, including null. So the bean does hold the distinction in its fields; there is simply no way to read it back through the getters.

For a collection this matters more than it would for an ordinary value holder. An address that somebody recorded as blank is an answer. An address that nobody has supplied is a step still to be done. With only the getters, a caller that wants to prompt for what is outstanding has to treat both as the same thing, and either nags about answered questions or lets gaps through.

Take a fresh bean on which only setPhone("") has been called. Today getPhone returns "" and getAddress returns "" as well, so the two details look identical. With the new methods the getters still return those same two strings, but hasPhone gives true and hasAddress gives false. The caller now has the fact that it was missing, and code that ignores the new methods notices nothing.

A second example goes the other way. After setName("Li") both getName and hasName behave as one would guess, "Li" and true. If setName(null) follows, getName drops back to "", and hasName returns to false. I think that is the right reading: storing null withdraws the detail, and the bean goes back to saying it has not been collected. The header comment already treats null as a legitimate thing to store, so I do not want to give it a third meaning.

The obvious alternative is to let the getters return null for a missing value. It needs no new methods, but it breaks the promise in the header that callers never receive null, and any caller that chains a string call onto a getter would start to fail. The existing behaviour has to stay exactly as it is, so the extra answer must come through a separate door.

Another alternative is to record, in each setter, that the setter has been called. That would separate never set from set to null, but nobody can do much with that difference, and it would mean new state that must be kept in step with the fields. It could also leak into whatever serialises the bean, if anything does. The fields already hold what I need, so a plain comparison with null is enough and no field is added.

I considered one method taking the name of a detail, or an enumeration of details, instead of nine small ones. The class already speaks in one accessor per field, and a method that sits directly above its getter is easy to find and is checked by the compiler. A string key could be mistyped, and an enumeration would be a second list of the same nine things that someone has to maintain. Nine short methods are more text, but they are the plainest text that fits this class.

The names need a little care. Tools that discover bean properties by convention look for methods starting with get or is, and I do not know from here whether this bean goes through one. Using has as the prefix keeps the new methods from being taken for properties, so a serialised form, if there is one, should probably not gain extra entries. The parent class, VpbaseBean, should still be checked for methods of the same names, though a clash is unlikely.

On top of the nine questions I want a single one for the whole set. A caller that is about to hand a collection on should not have to spell out nine conditions and risk forgetting one. hasAllDetails simply joins the individual answers with a logical and, so there is only one definition of collected in the class. It includes the transaction id and the collection type, because the header lists them among the details alongside the name and the ID card code.

Some flows may not need every detail, and for those hasAllDetails is too strict. That is why the individual methods are public and not mere helpers: such a flow can combine the few it cares about. I do not want to guess in this class which details are optional, because nothing in it says so, and a wrong guess would be harder to undo than a missing convenience.

It is also worth being clear about what collected does not mean. The new methods do not judge whether an ID card code is well formed or whether the expiry date lies in the future. An empty string and a string of blanks both count as collected. A caller that wants non-blank text has to look at the getter as well, and the wording of the method comments says that an empty value counts, so nobody reads more into a true answer than it carries.

Two comments need attention. The one in getAddress is still right about the getter itself, but it would now leave the reader thinking the distinction is out of reach, so it should point to hasAddress. The header describes the null rules for getters and setters and should mention the has methods next to them, since that is where someone learns how this bean treats null.

Tests should pin down three things. On a new bean each of the nine methods and hasAllDetails give false while the getters still give empty strings. For each detail in turn, setting an empty string makes its own method true and leaves the other eight false, which catches a method wired to the wrong field; the likeliest slip in nine near-identical methods. Finally, with all nine set to empty strings hasAllDetails is true, and putting null back into any single one makes it false again.

@@ -2,7 +2,8 @@
  * Holds one set of collected identity details for a collection, extending VpbaseBean. The details
  * are name, ID card code, validity dates, gender, address, phone, type and transaction id. Every
  * getter substitutes an empty string for a null field, so callers never receive null. Setters
- * store whatever they are given, including null.
+ * store whatever they are given, including null. The has methods tell whether a detail has been
+ * collected, that is, whether its field is not null; an empty string counts as collected.
  */
 package com.chinamobile.outbound.model;
 
@@ -22,15 +23,46 @@
     private String mAddress;
     private String phone;
 
+    /**
+     * Tells whether every one of the nine details has been collected. Empty values count as
+     * collected, and their content is not checked. Callers that need only some of the details can
+     * combine the single has methods instead.
+     */
+    public boolean hasAllDetails() {
+        return hasName()
+                && hasIDCardCode()
+                && hasValidate()
+                && hasExpire()
+                && hasCollectionType()
+                && hasGender()
+                && hasTransactionId()
+                && hasAddress()
+                && hasPhone();
+    }
+
+    /**
+     * Tells whether an address has been collected, even if it is empty.
+     */
+    public boolean hasAddress() {
+        return mAddress != null;
+    }
+
     public String getAddress() {
         // The field is copied into a local so the null check changes only the returned value and
-        // the field itself stays null. After setAddress(null) the getter gives "", which cannot be
-        // told apart from an explicitly empty address.
+        // the field itself stays null. After setAddress(null) the getter gives "", the same as for
+        // an explicitly empty address; hasAddress tells the two apart.
         String data = mAddress;
         if (data == null) {
             data = "";
         }
         return data;
+    }
+
+    /**
+     * Tells whether a collection type has been collected, even if it is empty.
+     */
+    public boolean hasCollectionType() {
+        return mCollectionType != null;
     }
 
     public String getCollectionType() {
@@ -41,6 +73,13 @@
         return data;
     }
 
+    /**
+     * Tells whether an expiry date has been collected, even if it is empty.
+     */
+    public boolean hasExpire() {
+        return mExpire != null;
+    }
+
     public String getExpire() {
         String data = mExpire;
         if (data == null) {
@@ -49,6 +88,13 @@
         return data;
     }
 
+    /**
+     * Tells whether a gender has been collected, even if it is empty.
+     */
+    public boolean hasGender() {
+        return mGender != null;
+    }
+
     public String getGender() {
         String data = mGender;
         if (data == null) {
@@ -57,6 +103,13 @@
         return data;
     }
 
+    /**
+     * Tells whether an ID card code has been collected, even if it is empty.
+     */
+    public boolean hasIDCardCode() {
+        return mIDCardCode != null;
+    }
+
     public String getIDCardCode() {
         String data = mIDCardCode;
         if (data == null) {
@@ -65,12 +118,26 @@
         return data;
     }
 
+    /**
+     * Tells whether a name has been collected, even if it is empty.
+     */
+    public boolean hasName() {
+        return mName != null;
+    }
+
     public String getName() {
         String data = mName;
         if (data == null) {
             data = "";
         }
         return data;
+    }
+
+    /**
+     * Tells whether a phone has been collected, even if it is empty.
+     */
+    public boolean hasPhone() {
+        return phone != null;
     }
 
     public String getPhone() {
@@ -83,6 +150,13 @@
         return phone;
     }
 
+    /**
+     * Tells whether a transaction id has been collected, even if it is empty.
+     */
+    public boolean hasTransactionId() {
+        return mTransactionId != null;
+    }
+
     public String getTransactionId() {
         String data = mTransactionId;
         if (data == null) {
@@ -91,6 +165,13 @@
         return data;
     }
 
+    /**
+     * Tells whether a validate value has been collected, even if it is empty.
+     */
+    public boolean hasValidate() {
+        return mValidate != null;
+    }
+
     public String getValidate() {
         String data = mValidate;
         if (data == null) {
